The game tests only ever check stars and stored scores for a two-move win of level 1, which always gives 3 stars and 460. The thresholds the scoring comment promises (two stars from 15 moves, one from 20, and a floor of 50) are exercised only by calling the private scoring method with a forced move count. Nothing shows that a real played win with more moves reaches the won popup with the right stars, stores the right score, and still unlocks the next level. Nothing shows that a long loss stores nothing. These results should be pinned by actual play.

Today the only played win that looks at stars is the level 1 win in two moves. It asserts "Move: 2", a `totalStar` of 3 on the won popup, "460," in the score list and a saved level of 1. Every other star check lives in the scoring test, and the only other score check is the "360," stored by the last level's seven-move win. That test writes `moveCount` through reflection and invokes the private `getScore`, then reads `starNumber`. It proves the arithmetic of the function in isolation, including the comment's rule that stars drop from 3 to 2 at 15 moves and to 1 at 20, with the score never under 50. It proves nothing about what a player sees. The move counter the game keeps while blocks are dragged might diverge from the counter the function reads. The popup's `totalStar` might be filled from something else. A long game might take a different route to the popup. None of that would be caught.

The obstacle to testing this through play is that level 1 is solved in two moves, and the suite has no way to spend moves without changing the puzzle. The blocked-drag test gives the clue. Block 4 stands in column 1, in rows 2 and 3, with empty cells above it and block 5 below it in row 4. It is far from the boy in column 3, and moving it counts as a move. Sliding it one cell up and one cell back down therefore costs two counted moves and returns the board exactly to its start. That gives a cheap, deterministic way to win or lose after any number of moves.

I plan a small helper that slides block 4 a given number of times, alternating up and down and starting with up. An even count leaves the board identical to `BOARD_OF_LEVEL_1`. An odd count leaves block 4 one row higher, in rows 1 and 2, which still cannot touch the boy or block 3's path in row 3. I considered slide lengths of two cells, since the blocked-drag test already moves it by -2. A single cell is enough, though, and keeps every intermediate board easy to state.

On top of that I want a helper that plays a whole scored win from a fresh start. It saves level 0, opens it, slides block 4 the requested number of times and confirms the move count equals the slides. It confirms the level is not yet finished, then plays the usual two winning moves. After that it checks the "Move: N" label for the total, waits for the won popup and checks that `gameOver` stayed null. It then checks that `starNumber` and the popup's `totalStar` both equal the expected stars, that the score list is the expected score with its trailing comma, and that the saved level is 1. Using both `starNumber` and `totalStar` ties the reflective scoring test to the real popup.

Each scored case is its own test method rather than a loop in one method. The `@Before` hook clears the singletons once per test. I do not know whether saving a starting level also clears the stored score list. A second win in the same test could well append, giving "200,200," or similar, and I do not want the tests to depend on that. Separate methods keep each stored list a single entry.

The cases sit on the boundaries the scoring comment names. Twelve slides plus two winning moves make 14 moves: 500 - 280 = 220 and still 3 stars. Thirteen slides make 15 moves: 200 and 2 stars, so the stored list is "200,". Seventeen slides make 19 moves, 120 with 2 stars. Eighteen make 20 moves, 100 with 1 star. Twenty-one make 23 moves, which hits the floor of 50 exactly. Twenty-eight make 30 moves, where plain arithmetic would give -100 but the floor keeps 50. As a concrete contrast, the current suite's only played win that checks stars is 2 moves, giving "460," and 3 stars. With 13 slides the same level must now show "Move: 15", a popup with 2 stars and "200,".

Losses get the same treatment. A new test slides block 4 fourteen times, an even count, so the board is back to its start, and asserts that with `assertArrayEquals`. It then moves block 5 one cell right, which the existing game-over test shows drops the boy into row 7 as "[0, 0, 0, 1, -1, 0, 0]". After the game-over popup settles it checks 15 moves, `isGameOver` true and `won` null. It also checks that the score list equals what it was when the level opened and that the saved level is still 0, then presses Home. I capture the score list after the level is open, not before the host exists, so nothing is read before the host has set up the game's state.

I also want a direct test of the slide itself, since all the scored tests rest on it. One cell up must give row 1 and row 2 a 4 in column 1 and leave row 3 as "[2, 0, 0, 3, 3, 0, 0]", with one move counted. One cell back down must restore the whole board with two moves counted. A further cell down runs into block 5 and must change nothing and count nothing. That leaves "Move: 2" on the label and neither `isGameOver` nor `isLevelFinish` set. If this test fails, the scored tests' failures are explained at once.

The existing tests can be sharpened along the same line. In the blocked-drag test, the move count is checked but the label is not. I add "Move: 1" after the three drags and "Move: 2" after block 3 reaches the edge, so the label follows the counter through blocked drags too. In the first winning test I add that `isLevelFinish` is true and `gameOver` is null once the won popup is up. That mirrors the reset-popup test's check that `won` stays null.

In the game-over test I keep the popup in a local before pressing Replay. Once the popup has settled, I check one counted move, `isGameOver` true and `won` null. After Replay, besides the board comparison already there, I check that the new board starts at zero moves, matching what the won-popup test already asserts for its replay, and with `isGameOver` false.

In the scoring test I add 1 move giving 480 with 3 stars, and 21 moves giving 80 with 1 star. These fill in the first step below 500 and the one-star range above the boundary. Those values follow from the comment's rule of 500 less 20 per move with the floor of 50. The long cases line is wrapped so it stays readable.

No existing assertion is loosened or dropped. The popup and press helpers, the winning helper and the level 1 board constant are reused unchanged. The header comment gains a mention of the stars a played win earns, and the class comment explains the block 4 slide, so both describe what the suite now checks.

The fields I read, `isLevelFinish`, `isGameOver`, `won`, `gameOver`, `starNumber`, `totalStar` and `move`, are all read elsewhere in this file already, through the same `field` helper and in the same way. So the new tests need no new imports or host support.

@@ -1,9 +1,9 @@
 /*
  * Opens levels through GameHost, drags blocks by whole cells, and reads GameScreen's private
  * matrix, move count, flags and popups. From these it checks blocked drags, the bottom row,
- * winning, scoring and unlocking. Each test clears the singletons, saves a starting level, plays
- * and then closes its host. popup waits for a popup to settle before press taps one of its
- * buttons.
+ * winning, scoring, the stars a played win earns and unlocking. Each test clears the
+ * singletons, saves a starting level, plays and then closes its host. popup waits for a popup
+ * to settle before press taps one of its buttons.
  */
 package com.selralia.unlockprincess;
 
@@ -36,7 +36,8 @@
 
 /**
  * Playing levels: level 1 is won by sliding block 3 right, then lifting block 1 with the boy;
- * block 5 pushes the boy off his block into the bottom row.
+ * block 5 pushes the boy off his block into the bottom row. Sliding block 4 up and back adds
+ * counted moves without touching the boy, so level 1 can be won or lost after any number of moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -71,6 +72,42 @@
 	private static void winLevel1(GameHost host, GameScreen board) {
 		host.move(board, 3, 1);
 		host.move(board, 1, -4);
+	}
+
+	/**
+	 * Slides block 4 one cell up, then one cell back down, and so on, for the given number of
+	 * slides. Block 4 stands in column 1 between empty rows above and block 5 below, far from the
+	 * boy, so each slide is one counted move and an even number leaves the board as it was.
+	 */
+	private static void slideBlock4(GameHost host, GameScreen board, int slides) {
+		for (int i = 0; i < slides; i++) {
+			host.move(board, 4, i % 2 == 0 ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Wins level 1 from a fresh start after the given number of slides of block 4, then checks
+	 * the move label, the won popup's stars, the stored score with its trailing comma and the
+	 * unlocked level.
+	 */
+	private static void winLevel1After(int slides, int score, int stars) throws Exception {
+		GameHost.savedLevel(0);
+		GameHost host = new GameHost();
+		GameScreen board = host.level(0);
+		slideBlock4(host, board, slides);
+		assertEquals(slides, moves(board));
+		assertFalse(field(board, "isLevelFinish"));
+		winLevel1(host, board);
+		int total = slides + 2;
+		assertEquals("Move: " + total, GameHost.<TextButton>field(board, "move").getText().toString());
+		CustomPopup won = popup(host, board, "won");
+		assertTrue(field(board, "isLevelFinish"));
+		assertNull(field(board, "gameOver"));
+		assertEquals(total + " moves", stars, (int) field(board, "starNumber"));
+		assertEquals(total + " moves", stars, (int) field(won, "totalStar"));
+		assertEquals(total + " moves", score + ",", GameStatus.getGameStatusObject().getLevelScoreList());
+		assertEquals(1, GameStatus.getGameStatusObject().getLevel());
+		host.close();
 	}
 
 	/** Waits for the popup that opens after a win or a game over, with its stars settled. */
@@ -106,6 +143,8 @@
 		assertEquals(0, GameHost.<Actor>field(board, "leftEnemy").getColor().a, 0);
 		assertEquals(0, GameHost.<Actor>field(board, "rightEnemy").getColor().a, 0);
 		assertEquals(3, (int) field(won, "totalStar"));
+		assertTrue(field(board, "isLevelFinish"));
+		assertNull(field(board, "gameOver"));
 		assertEquals("460,", GameStatus.getGameStatusObject().getLevelScoreList());
 		assertEquals(1, GameStatus.getGameStatusObject().getLevel());
 		host.close();
@@ -151,16 +190,84 @@
 		// popup instead of a win.
 		host.move(board, 5, 1);
 		assertEquals("[0, 0, 0, 1, -1, 0, 0]", board(board)[7]);
-		press(host, popup(host, board, "gameOver"), 2);
+		CustomPopup gameOver = popup(host, board, "gameOver");
+		// The loss counts the one move, sets the flag and leaves won null.
+		assertEquals(1, moves(board));
+		assertTrue(field(board, "isGameOver"));
+		assertNull(field(board, "won"));
+		press(host, gameOver, 2);
 		GameScreen replay = host.board();
 		assertNotSame(board, replay);
 		assertArrayEquals(BOARD_OF_LEVEL_1, board(replay));
+		assertEquals(0, moves(replay));
+		assertFalse(field(replay, "isGameOver"));
 
 		host.move(replay, 5, 1);
 		press(host, popup(host, replay, "gameOver"), 1);
 		host.waitForScreen(HomeScreen.class);
 		// A lost game unlocks nothing, so the saved level stays 0.
 		assertEquals(0, GameStatus.getGameStatusObject().getLevel());
+		host.close();
+	}
+
+	@Test
+	public void fourteenMovesStillEarnThreeStars() throws Exception {
+		// Twelve slides and the two winning moves stay one move under the two-star mark and score
+		// 500 - 20 * 14 = 220.
+		winLevel1After(12, 220, 3);
+	}
+
+	@Test
+	public void fifteenMovesEarnTwoStars() throws Exception {
+		// 500 - 20 * 15 = 200, the first score with two stars.
+		winLevel1After(13, 200, 2);
+	}
+
+	@Test
+	public void nineteenMovesStillEarnTwoStars() throws Exception {
+		// 500 - 20 * 19 = 120, the last score with two stars.
+		winLevel1After(17, 120, 2);
+	}
+
+	@Test
+	public void twentyMovesEarnOneStar() throws Exception {
+		// 500 - 20 * 20 = 100, the first score with one star.
+		winLevel1After(18, 100, 1);
+	}
+
+	@Test
+	public void twentyThreeMovesReachTheFloorOfFifty() throws Exception {
+		// 500 - 20 * 23 = 40 would fall under the floor, so 50 is stored.
+		winLevel1After(21, 50, 1);
+	}
+
+	@Test
+	public void thirtyMovesScoreNoLessThanFifty() throws Exception {
+		// Without the floor 30 moves would give -100.
+		winLevel1After(28, 50, 1);
+	}
+
+	@Test
+	public void aLossAfterManyMovesStoresNothing() throws Exception {
+		GameHost.savedLevel(0);
+		GameHost host = new GameHost();
+		GameScreen board = host.level(0);
+		String scores = GameStatus.getGameStatusObject().getLevelScoreList();
+		// Fourteen slides leave the board as it started, so block 5 still drops the boy into the
+		// bottom row on the fifteenth move.
+		slideBlock4(host, board, 14);
+		assertArrayEquals(BOARD_OF_LEVEL_1, board(board));
+		host.move(board, 5, 1);
+		assertEquals("[0, 0, 0, 1, -1, 0, 0]", board(board)[7]);
+		CustomPopup gameOver = popup(host, board, "gameOver");
+		assertEquals(15, moves(board));
+		assertTrue(field(board, "isGameOver"));
+		assertNull(field(board, "won"));
+		// However many moves were made, a loss stores no score and the saved level stays 0.
+		assertEquals(scores, GameStatus.getGameStatusObject().getLevelScoreList());
+		assertEquals(0, GameStatus.getGameStatusObject().getLevel());
+		press(host, gameOver, 1);
+		host.waitForScreen(HomeScreen.class);
 		host.close();
 	}
 
@@ -229,14 +336,42 @@
 		host.move(board, 1, 1);
 		host.move(board, 4, -2);
 		assertEquals(1, moves(board));
+		// The label shows only the counted move.
+		assertEquals("Move: 1", GameHost.<TextButton>field(board, "move").getText().toString());
 		assertEquals("[0, 4, 0, 0, 0, 0, 0]", board(board)[1]);
 		// Block 3 slides to the right edge with one move counted, row 4 below it keeps its start,
 		// and the game is not over.
 		host.move(board, 3, 3);
 		assertEquals(2, moves(board));
+		assertEquals("Move: 2", GameHost.<TextButton>field(board, "move").getText().toString());
 		assertEquals("[2, 0, 0, 0, 0, 3, 3]", board(board)[3]);
 		assertEquals("[2, 5, 5, -1, 0, 0, 0]", board(board)[4]);
 		assertFalse(field(board, "isGameOver"));
+		host.close();
+	}
+
+	@Test
+	public void aBlockSlidBackCountsBothMovesAndRestoresTheBoard() throws Exception {
+		GameHost.savedLevel(0);
+		GameHost host = new GameHost();
+		GameScreen board = host.level(0);
+		// One cell up fills row 1 in column 1 and empties row 3 there.
+		host.move(board, 4, -1);
+		assertEquals(1, moves(board));
+		assertEquals("[0, 4, 0, 0, 0, 0, 0]", board(board)[1]);
+		assertEquals("[0, 4, 0, 0, 0, 0, 0]", board(board)[2]);
+		assertEquals("[2, 0, 0, 3, 3, 0, 0]", board(board)[3]);
+		// One cell back down restores every row but still counts, and a further cell down runs
+		// into block 5 and counts nothing.
+		host.move(board, 4, 1);
+		assertArrayEquals(BOARD_OF_LEVEL_1, board(board));
+		assertEquals(2, moves(board));
+		host.move(board, 4, 1);
+		assertArrayEquals(BOARD_OF_LEVEL_1, board(board));
+		assertEquals(2, moves(board));
+		assertEquals("Move: 2", GameHost.<TextButton>field(board, "move").getText().toString());
+		assertFalse(field(board, "isGameOver"));
+		assertFalse(field(board, "isLevelFinish"));
 		host.close();
 	}
 
@@ -299,7 +434,8 @@
 		// Each case gives moves, score text and stars. The score is 500 less 20 per move, but
 		// never under 50: 22 moves give 60 and 23 give 50. The stars drop from 3 to 2 at 15 moves
 		// and to 1 at 20.
-		int[][] cases = { { 0, 500, 3 }, { 14, 220, 3 }, { 15, 200, 2 }, { 19, 120, 2 }, { 20, 100, 1 }, { 22, 60, 1 }, { 23, 50, 1 }, { 40, 50, 1 } };
+		int[][] cases = { { 0, 500, 3 }, { 1, 480, 3 }, { 14, 220, 3 }, { 15, 200, 2 }, { 19, 120, 2 }, { 20, 100, 1 },
+				{ 21, 80, 1 }, { 22, 60, 1 }, { 23, 50, 1 }, { 40, 50, 1 } };
 		for (int[] c : cases) {
 			moveCount.setInt(board, c[0]);
 			assertEquals(c[0] + " moves", "" + c[1], score.invoke(board));
